Several rows in the density function type tests cannot fail for the mistakes they are meant to catch. The shift_function row only exercises the x axis, so a shift taken from the wrong axis or ignored on y or z would pass. The gradient rows never sample outside from..to, so the clamping itself goes untested. Signum is checked only for negative input. Error output is tried only with an infinite power, never with a NaN. The visitor rows skip ceil, floor and signum. The simplex test never moves one axis at a time. These cases should be sharpened so that such faults fail.

The parameterized rows in computesEachTypeAtABlockPosition are meant to pin down each type's arithmetic. Several of them are built so that a wrong implementation would still produce the expected number. The shift_function row is the clearest case. Its input is x_coord, shift_x is 3.7, and shift_y and shift_z are both 0, with y and z sampled at 0. A wrong axis mapping that fed shift_y into the x position would be caught. But an implementation that ignored shift_y, or took shift_z as the y shift, would read exactly the same 13.0. The row checks one axis and lets the other two go unchecked.

I want to avoid truncation questions, which the doc settles only for a positive fraction: 3.7 moves 3 blocks. So I add two rows that give each axis a distinct shift. In the first, the input is y_coord and the shifts are 1, 2.5 and 4 at y=10. Truncation or flooring of 2.5 both give 2, so the row expects 12.0. If y took shift_x it would read 11. If it took shift_z it would read 14. In the second, the input is z_coord and the shifts are 1, 2 and -4 at z=10. A whole negative number moves exactly 4 blocks, so the row expects 6.0. Taking shift_y instead would give 12, and the row would fail. I keep the x row as it is.

The clamped gradients have the same blind spot. The x_clamped_gradient row samples x=3 inside 0..10 and expects 0.3. The z row samples z=4 inside 0..10 and expects 0.6. A plain linear map with no clamping passes both. Beyond the ends, the clamped function should hold its end values. So x=15 and x=-5 on the first gradient should give 1.0 and 0.0. On the second, which runs from 1 down to 0, z=12 should give 0.0 and z=-3 should give 1.0. Under a linear map without clamping, x=15 would give 1.5, and the row with its 1e-12 tolerance would fail.

Signum is tested at y=-5 only, expecting -1.0. A function that always returned -1 for any non-zero input, or that mishandled zero, would pass. Adding y=7 expecting 1.0 and y=0 expecting 0.0 covers both signs and the zero case. The second expectation rests on the standard convention that the sign of zero is zero. The test compares with a tolerance, so a negative zero would also pass, which is fine.

In takesTheErrorOutputOrZero, the doc comment says a non-finite power selects error_output. The only power row, though, is 0 to the -1, which is infinite. The standard library gives NaN for a negative base with a fractional exponent, so -8 to the 0.5 is NaN. That is the other non-finite case, and it matters in its own right. An implementation that checks only for infinity lets NaN through. A clamp to -1..1 probably passes NaN on unchanged too, because comparisons against NaN are false. The result would then be NaN, not -3.0, and not 0 when error_output is absent. I add both variants. I also add a reciprocal row with error_output -5, next to the existing division 5, so that the unclamped promise is checked below the default lower limit as well as above the upper one. The method comment gains one sentence for these.

In mapsTheVisitorThroughEachInput, the method comment promises that the visitor reaches each nested function. The rows cover division, floor_division, modulo, floor_modulo, power, reciprocal, shift_function and subtract, plus a nested chain of negation, sine, sqrt and round. Ceil, floor and signum also take an input, but no row passes one to them through the visitor. A new row nests ceil around floor around signum around x_coord. Then a type that forgot to map its argument would leave x_coord in the encoding. Counting the braces matters here: four objects open and four close. The trailing comment that talked about "the last row" has to become "the last two rows" and name the three types.

The simplex test samples (1, 2, 3), then (10, 20, 30), then (1, 2, 3) again. The second position moves all three axes at once, so noise that ignored y entirely, for instance, would still differ there and pass. I add three positions that move x, y and z alone away from (1, 2, 3), and assert that each differs from the first value. At 0.05 per block, each move shifts the sample point by 0.45, 0.9 or 1.35 along one axis. Coherent noise landing on exactly the same double there is not a realistic concern. The existing bounds loop walks over every value, so it now checks the new positions too without any change.

I considered sharpening mapsTheInputsBounds with rows for ceil, floor, round or sine. The expected bounds there depend on choices the test file does not document, such as whether ceil maps its input range endpoint-wise. I would be inventing a contract rather than pinning one down. The same goes for round at positive 2.5. The existing -2.5 row cannot tell half-up from half-to-even, but the doc only states the -2.5 result, so I leave rounding alone.

I also thought about rewriting the shift row in place to give y and z non-zero shifts. Keeping the original row untouched and adding separate rows is better. The worked example in the doc stays accurate, and each new row isolates one axis with its own expected value, so a failure points at the axis that went wrong.

The new rows must respect how load rewrites the JSON. Every "type:" becomes the full type prefix, so no new row may contain that text outside a type key. None does. The CSV delimiter is the pipe and the quote character is the default single quote. The double quotes and commas inside the JSON therefore stay part of the first column, as they do in the existing rows. Extra padding around the pipes is trimmed, so the columns need not line up exactly.

The doc above computesEachTypeAtABlockPosition explains the worked rows. It should now mention the y and z shift rows with their values 12 and 6, the gradients holding their ends at examples such as x=15 or z=-3, and signum at both signs and zero. I reflow the sentence about max_output and min_output without changing its wording.

No existing check is removed or loosened. Every original row and assertion stays, and each place only adds cases that a wrong implementation would now fail.

@@ -94,9 +94,12 @@
     /**
      * Worked rows include floor_division, where -7/2 = -3.5 floors to -4, while modulo of -7 by 3
      * gives -1 but floor_modulo gives 2. Round takes -2.5 to -2. For shift_function, a shift of
-     * 3.7 moves the sample 3 blocks, so x=10 reads x_coord at 13. The z gradient gives 1 +
-     * 0.4·(0−1) = 0.6 at z=4. Rows with results beyond 1 set max_output or min_output to avoid the
-     * default clamp.
+     * 3.7 moves the sample 3 blocks, so x=10 reads x_coord at 13. The y and z rows give every axis
+     * a different shift, so y=10 reads y_coord at 12 and z=10 reads z_coord at 6, and a shift
+     * taken from the wrong axis would show. The z gradient gives 1 + 0.4·(0−1) = 0.6 at z=4, and
+     * both gradients hold their end values beyond from and to, as at x=15 or z=-3. Signum is
+     * checked for both signs and at 0. Rows with results beyond 1 set max_output or min_output to
+     * avoid the default clamp.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', textBlock = """
@@ -111,14 +114,22 @@
             {type:reciprocal", "input": {type:x_coord"}}                                                | -4 | 0  | 0 | -0.25
             {type:round", "argument": -2.5}                                                             | 0  | 0  | 0 | -2.0
             {type:shift_function", "input": {type:x_coord"}, "shift_x": 3.7, "shift_y": 0, "shift_z": 0}| 10 | 0  | 0 | 13.0
+            {type:shift_function", "input": {type:y_coord"}, "shift_x": 1, "shift_y": 2.5, "shift_z": 4}| 0  | 10 | 0 | 12.0
+            {type:shift_function", "input": {type:z_coord"}, "shift_x": 1, "shift_y": 2, "shift_z": -4} | 0  | 0  | 10 | 6.0
             {type:signum", "argument": {type:y_coord"}}                                                 | 0  | -5 | 0 | -1.0
+            {type:signum", "argument": {type:y_coord"}}                                                 | 0  | 7  | 0 | 1.0
+            {type:signum", "argument": {type:y_coord"}}                                                 | 0  | 0  | 0 | 0.0
             {type:sine", "argument": {type:y_coord"}}                                                   | 0  | 1  | 0 | 0.8414709848078965
             {type:sqrt", "argument": {type:x_coord"}}                                                   | 9  | 0  | 0 | 3.0
             {type:subtract", "argument1": {type:x_coord"}, "argument2": {type:z_coord"}}                | 5  | 0  | 2 | 3.0
             {type:x_clamped_gradient", "from_x": 0, "to_x": 10, "from_value": 0, "to_value": 1}         | 3  | 0  | 0 | 0.3
+            {type:x_clamped_gradient", "from_x": 0, "to_x": 10, "from_value": 0, "to_value": 1}         | 15 | 0  | 0 | 1.0
+            {type:x_clamped_gradient", "from_x": 0, "to_x": 10, "from_value": 0, "to_value": 1}         | -5 | 0  | 0 | 0.0
             {type:x_coord"}                                                                             | 4  | 5  | 6 | 4.0
             {type:y_coord"}                                                                             | 4  | 5  | 6 | 5.0
             {type:z_clamped_gradient", "from_z": 0, "to_z": 10, "from_value": 1, "to_value": 0}         | 0  | 0  | 4 | 0.6
+            {type:z_clamped_gradient", "from_z": 0, "to_z": 10, "from_value": 1, "to_value": 0}         | 0  | 0  | 12 | 0.0
+            {type:z_clamped_gradient", "from_z": 0, "to_z": 10, "from_value": 1, "to_value": 0}         | 0  | 0  | -3 | 1.0
             {type:z_coord"}                                                                             | 4  | 5  | 6 | 6.0
             """)
     void computesEachTypeAtABlockPosition(String json, int x, int y, int z, double expected) {
@@ -131,13 +142,21 @@
     void simplexNoiseVariesWithPositionWithinItsBounds() {
         // At 0.05 per block, the two distinct positions sample the noise at separate points.
         DensityFunction noise = load("{type:simplex_noise_function\", \"xz_scale\": 0.05, \"y_scale\": 0.05}");
+        // The second position moves all three axes at once, while the last three move x, y and z
+        // alone, so noise that ignored one axis would repeat the first value there.
         List<DensityFunction.FunctionContext> positions = List.of(new DensityFunction.SinglePointContext(1, 2, 3),
-                new DensityFunction.SinglePointContext(10, 20, 30), new DensityFunction.SinglePointContext(1, 2, 3));
+                new DensityFunction.SinglePointContext(10, 20, 30), new DensityFunction.SinglePointContext(1, 2, 3),
+                new DensityFunction.SinglePointContext(10, 2, 3), new DensityFunction.SinglePointContext(1, 20, 3),
+                new DensityFunction.SinglePointContext(1, 2, 30));
         double[] values = ExampleRunner.fill(noise, positions);
         // The first and third positions are the same block, so the noise must be deterministic
         // there yet differ at (10, 20, 30).
         assertNotEquals(values[0], values[1]);
         assertEquals(values[0], values[2]);
+        // Each single-axis move away from (1, 2, 3) must change the value as well.
+        for (int i = 3; i < values.length; i++) {
+            assertNotEquals(values[0], values[i]);
+        }
         for (double value : values) {
             // m_207402_ is the lower bound and m_207401_ the upper, so every sampled value must
             // fall inside the range the function declares.
@@ -158,12 +177,16 @@
             {type:floor_modulo", "dividend": 7, "divisor": -0.9}                      | 0.0
             {type:power", "base": 0, "exp": -1, "error_output": 5}                    | 5.0
             {type:reciprocal", "input": 0}                                            | 0.0
+            {type:reciprocal", "input": 0, "error_output": -5}                        | -5.0
+            {type:power", "base": -8, "exp": 0.5, "error_output": -3}                 | -3.0
+            {type:power", "base": -8, "exp": 0.5}                                     | 0.0
             """)
     void takesTheErrorOutputOrZero(String json, double expected) {
         // Exact equality is intended here. 5 comes back even though it lies outside the default
-        // -1..1, because error_output is not clamped. For floor_division, a divisor of 0.9
-        // truncates to 0 and so counts as division by zero. For power, 0 to the -1 is infinite,
-        // which also selects error_output.
+        // -1..1, because error_output is not clamped, and -5 likewise stays below -1. For
+        // floor_division, a divisor of 0.9 truncates to 0 and so counts as division by zero. For
+        // power, 0 to the -1 is infinite and -8 to the 0.5 is not a number, and both select
+        // error_output.
         assertEquals(expected, valueAt(json, 0, 0, 0));
     }
 
@@ -219,13 +242,14 @@
             {type:shift_function", "input": {type:x_coord"}, "shift_x": {type:x_coord"}, "shift_y": {type:x_coord"}, "shift_z": {type:x_coord"}}
             {type:subtract", "argument1": {type:x_coord"}, "argument2": {type:x_coord"}}
             {type:negation", "argument": {type:sine", "argument": {type:sqrt", "argument": {type:round", "argument": {type:x_coord"}}}}}
+            {type:ceil", "argument": {type:floor", "argument": {type:signum", "argument": {type:x_coord"}}}}
             """)
     void mapsTheVisitorThroughEachInput(String json) {
         // The visitor swaps each x_coord for the constant 2, which encodes as a plain number. Any
         // input the type fails to pass through the visitor would still encode as x_coord.
         DensityFunction mapped = load(json).m_207456_(function -> function instanceof XCoord ? new DensityFunctions.Constant(2) : function);
-        // The last row nests four types deep, so the mapping must also reach functions inside
-        // functions.
+        // The last two rows nest four and three types deep, so the mapping must also reach
+        // functions inside functions, and the last one covers ceil, floor and signum.
         assertFalse(DensityFunction.f_208218_.encode(mapped).toString().contains("x_coord"));
     }
 
